On a row awaiting payment, the "立即付款" button keeps its orange style and still starts payment after the payment time has run out, whether the countdown has just finished on screen or the row is bound again after its deadline. Once the time is up, the button should look disabled and tapping it should no longer start a payment.

For status "3", bind styles bottom_btn2 as an active orange pay button. It then checks `second`, the whole seconds left before the deadline fixed on the bean's first bind. When that is positive it starts the countdown, and otherwise it only hides ll_pay_countdown. When the countdown completes, doOnComplete hides the countdown row and calls onCountdownFinished, but leaves the button alone. The click handler for "3" passes the bean to onPayClick whenever a listener is set. So an expired booking looks and acts exactly like one that can still be paid, and the only sign that time ran out is the countdown row disappearing.

I considered calling setClickable(false), the way status "4" does. In bind that would not hold, because bind calls setOnClickListener afterwards, and on Android that makes the view clickable again. So the guard has to sit in the handler itself. I am adding a holder field, payExpired. Case "3" sets it to false before the countdown check. A new helper, showPayExpired, sets it to true and gives bottom_btn2 the grey text colour #ACB3BF and bg_f0f0f0 background that the waiting state already uses. The "3" branch of the click handler calls onPayClick only when the flag is false. The flag lives on the holder, and the handler is set up again on every bind, so a tap always reads the state of the bean currently shown.

The helper runs in two places: the else branch of case "3", where the remaining time at bind is zero or less, and doOnComplete, where the countdown ends while the row is on screen. Disposing the countdown on rebind or recycle does not run doOnComplete, so the button is not greyed early. The button text stays "立即付款", the cancel button keeps working, and onCountdownFinished still fires as before. Other statuses restyle bottom_btn2 themselves and never read the flag. I am also updating the onPayClick doc and the countdown comment to say payment is now offered only while time is left.

Two examples. A bean with second = 900 rebound 900.5 s after its first bind gives (900000 − 900500) / 1000, which truncates to 0. Today that shows an orange button that pays on tap. With the change the button is grey and a tap does nothing. A bean with second = 3 shows 3, 2, 1 and completes right after the last tick at 2 s. Today the button stays orange. With the change it turns grey at that moment and stops paying.

A test should cover three cases. A status "3" bean with zero remaining seconds must never reach onPayClick. A bean with positive seconds must still reach it before completion and not after. A holder rebound from an expired "3" bean to a fresh "3" bean must get the orange style and a working pay tap back.

@@ -167,7 +167,24 @@
          */
         private Disposable countdownDisposable;
 
-        // Ticks once per second for the remaining payment time, then hides the countdown
+        /**
+         * Whether the payment time of this holder's current status "3" bean has run out. Reset by
+         * each status "3" bind and set by showPayExpired.
+         */
+        private boolean payExpired;
+
+        /**
+         * Greys the pay button once the payment time has run out; taps on it then no longer reach
+         * the listener.
+         */
+        private void showPayExpired() {
+            payExpired = true;
+            bottom_btn2.setTextColor(Color.parseColor("#ACB3BF"));
+            bottom_btn2.setBackgroundResource(R.drawable.bg_f0f0f0);
+        }
+
+        // Ticks once per second for the remaining payment time, then hides the countdown and
+        // greys the pay button
         private void startCountdown(long scheduleId, int second) {
             // intervalRange(0, second, 0, 1 s) emits 0 to second-1 on the computation scheduler,
             // the first value at once. observeOn moves ticks and completion to the main thread so
@@ -188,6 +205,7 @@
                         @Override
                         public void run() throws Exception {
                             ll_pay_countdown.setVisibility(View.GONE);
+                            showPayExpired();
                             // Passes the schedule id so the listener can tell which booking's
                             // payment time ran out.
                             if (listener != null) {
@@ -333,12 +351,14 @@
                     bottom_left_tips.setVisibility(View.GONE);
                     tvWaitNum.setVisibility(View.GONE);
                     // A positive remainder starts ticking from it; otherwise the countdown row
-                    // stays hidden.
+                    // stays hidden and the pay button is greyed as expired.
+                    payExpired = false;
                     if (second > 0) {
                         startCountdown(scheduleId, second);
                         ll_pay_countdown.setVisibility(View.VISIBLE);
                     } else {
                         ll_pay_countdown.setVisibility(View.GONE);
+                        showPayExpired();
                     }
                     break;
                 case "4": //候诊中
@@ -428,7 +448,8 @@
                             SelectPatientActivity.start(context);
                             break;
                         case "3":
-                            if (listener != null) {
+                            // Once the payment time has run out a tap no longer starts payment.
+                            if (listener != null && !payExpired) {
                                 listener.onPayClick(dataBean);
                             }
                             break;
@@ -475,7 +496,8 @@
         void onItemClick(MyAppointmentBean dataBean);
 
         /**
-         * Called only from the second button of a status "3" row.
+         * Called only from the second button of a status "3" row, and only while its payment time
+         * has not run out.
          */
         void onPayClick(MyAppointmentBean dataBean);
 
